FeedSelectAdapter is harder to follow than a single-choice list needs. Creating, finding and colouring a row all go through a nullable holder shared by every row, so nearly every statement needs a forced non-null assertion, and the colour calls are written out twice. Reading back the chosen key takes a hand-written loop for a simple lookup. Please simplify this so that the next styling change has one obvious place. Rows must look the same and the selected key must follow the same rule. It is fine if getItem is typed as the feedback type, a ViewHolder needs its row to be created, and its views become non-null and read-only.

The awkwardness in getView starts with `holder`. It is a nullable mutable property on the adapter, and the method uses it as if it were a local: one branch fills it with a new ViewHolder, the other takes it from the tag, and everything afterwards goes through `holder!!`. Because it is a property that can be reassigned, the compiler cannot smart-cast it. ViewHolder adds a second layer of the same trouble, since `layer` and `title` are nullable and start as null, so each use reads `holder!!.layer!!` or `holder!!.title!!`.

None of those assertions describes a state that should occur. A holder whose views are not yet assigned exists only for the few statements between its construction and the two findViewById calls. If the ViewHolder takes the inflated row and looks up its views as it is constructed, that half-built state disappears and the views can be plain non-null values. Should the layout ever lose one of the ids, the failure still comes while the row is being built and bound, only a few statements earlier than today.

The colouring is the real duplication. The selected and unselected branches each make the same two calls, setBackgroundColor and setTextColor, and differ only in the colour resource. I want to choose the two resources from `isSelect` and then make each call once. It matters that both colours are set on every bind, because a recycled row would otherwise keep the highlight of the item it showed before. With unconditional calls that rule holds by construction, though I keep a comment saying why it matters.

That binding work belongs in ViewHolder, which already owns the two views it touches. The class is declared `inner`, so it can still read the adapter's `context` for the colour lookup, and it reads it at bind time just as getView does now. I considered a private helper on the adapter taking a holder and an item, but it would reach into the holder for everything except the context. A `bind` method reads more naturally and leaves getView with only the question of which row to return.

getView can then obtain the row in one expression: reuse convertView when there is one, otherwise inflate the layout and tag the result with a new ViewHolder. The `also` call applies only to the freshly inflated view, because the elvis operator binds more loosely than the call chain, so a recycled row keeps its existing tag. The inflation keeps its null parent. Passing the parent in would change which layout params the row gets, and that is a visual question rather than part of this clean-up.

I keep the `holder` property. It is public, and although I know of no caller that reads it, dropping it would be a separate decision. getView works on a local value and records it in the property before binding, so the property still refers to the row being bound. ViewHolder does change shape for anyone using it directly: it needs a row to be constructed, and `layer` and `title` can no longer be reassigned. It is probably used only by this adapter.

getView also fetches the same item twice with `types.get(position)`, once for the flag and once for the text. getItem already does that lookup but declares its result as Any, so it is no use here without a cast. Narrowing the return type to FeedBackInfoBean.TypesBean is a legal override and suits any caller expecting Any. getView can then hand getItem's result straight to the binding.

getSelectedKey walks the whole list and overwrites `key` for every flagged type. That gives two rules: the result is empty when nothing is flagged, and the last flagged type wins when several are. lastOrNull states the second rule directly, and the elvis fallback states the first. Using firstOrNull would look equally tidy but would change the answer for a list with several flags. The activity passes this key to its view model's submit call, so I do not want that to shift. One corner remains: if a bean ever carried a null key, the result would now be an empty string. The key is probably never null, and the activity already falls back to an empty string.

Take types with keys "1", "2" and "3" where the last two are flagged. The loop sets `key` to "2" and then to "3", and returns "3"; lastOrNull finds the third type and also returns "3". With no flags, both give "". For a row whose type is flagged, the present branch uses colorAccent behind white text, and the new selection picks the same pair; an unflagged one gets line behind black either way.

A test should pin the parts that are easy to get subtly wrong. It should cover the key with no flag, one flag and two flags. It should also bind a selected item, pass the returned view back as convertView for an unselected one, and check that the same view comes back with the unselected colours and the new text. The header comment credits getView with the colouring, so it should name the ViewHolder instead.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice list of feedback types, where each TypesBean carries its own isSelect
- * flag. setSelectedPosition rewrites those flags and refreshes the list, getView colours each row
- * from its flag, and getSelectedKey reads the flags back to report the chosen key.
+ * flag. setSelectedPosition rewrites those flags and refreshes the list, each row's ViewHolder
+ * colours it from its flag, and getSelectedKey reads the flags back to report the chosen key.
  */
 package app.ui.feedback
 
@@ -21,15 +21,8 @@
      * 获取点击的key
      */
     fun getSelectedKey(): String {
-        // Stays empty when no type is selected; the loop does not break, so if several were
-        // flagged, the last one's key wins.
-        var key = ""
-        for (type in types) {
-            if (type.isSelect) {
-                key = type.key
-            }
-        }
-        return key
+        // Empty when no type is selected; if several were flagged, the last one's key wins.
+        return types.lastOrNull { it.isSelect }?.key ?: ""
     }
 
     //设置选择哪一个
@@ -46,7 +39,7 @@
         return types.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): FeedBackInfoBean.TypesBean {
         return types.get(position)
     }
 
@@ -60,33 +53,28 @@
      */
     var holder: ViewHolder? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (null == convertView) {
-            holder = ViewHolder()
-            // Inflated without a parent, so the layout's root layout params are not applied to the
-            // row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_feed, null)
-            holder!!.layer = convertView.findViewById(R.id.layer)
-            holder!!.title = convertView.findViewById(com.fenmevex.base.R.id.tvTitle)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        // Both branches set the colours, so a recycled row never keeps the highlight of the item
-        // it showed before.
-        if (types.get(position).isSelect) {
-            holder!!.layer!!.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent))
-            holder!!.title!!.setTextColor(ContextCompat.getColor(context,R.color.white))
-        } else {
-            holder!!.layer!!.setBackgroundColor(ContextCompat.getColor(context,R.color.line))
-            holder!!.title!!.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
-        holder!!.title!!.text = types.get(position).text
-        return convertView!!
+        // Inflated without a parent, so the layout's root layout params are not applied to the
+        // row.
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_select_feed, null)
+            .also { it.tag = ViewHolder(it) }
+        val rowHolder = row.tag as ViewHolder
+        holder = rowHolder
+        rowHolder.bind(getItem(position))
+        return row
     }
 
-    inner class ViewHolder {
-        var layer: LinearLayout? = null
-        var title: TextView? = null
+    inner class ViewHolder(row: View) {
+        val layer: LinearLayout = row.findViewById(R.id.layer)
+        val title: TextView = row.findViewById(com.fenmevex.base.R.id.tvTitle)
+
+        fun bind(type: FeedBackInfoBean.TypesBean) {
+            // Both colours are set on every bind, so a recycled row never keeps the highlight of
+            // the item it showed before.
+            val backgroundColor = if (type.isSelect) R.color.colorAccent else R.color.line
+            val textColor = if (type.isSelect) R.color.white else R.color.black
+            layer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            title.setTextColor(ContextCompat.getColor(context, textColor))
+            title.text = type.text
+        }
     }
 }
